The parent-info row model keeps four listener slots for bind, unbind and the two visibility callbacks. It forwards to them and counts them in equality, but nothing can ever fill them. A screen that wants to react when a row is bound, unbound or scrolled into view has no way to register for it, so all of that listener handling is dead. Callers need to be able to attach or clear each of these listeners on the model. Setting one must be treated as a change to the model in the same way that setting the item data already is.

The model declares four private fields: boundListener_epoxyGeneratedModel, unboundListener_epoxyGeneratedModel, visibilityChangedListener_epoxyGeneratedModel and visibilityStateChangedListener_epoxyGeneratedModel. The post-bind hook a(RowHolder, int) calls the bound listener with this model, the holder and the position before it runs the bind-call check. The unbind hook b(RowHolder) calls super.b first and then the unbound listener. The two visibility hooks notify their listener first and then call the superclass. None of these fields is assigned anywhere, because they are private and no setter exists. Every one of those null checks is therefore always false, and the callbacks can never reach anybody.

The cause is simple. setItemData exists for the data, but the listeners have no matching entry points. I add four public setters, one per slot, and each one sits directly after the hook that uses its field. onBind takes the ad listener, onUnbind takes the ah listener, onVisibilityChanged takes the aj listener and onVisibilityStateChanged takes the ai listener. Each setter returns InfoItemModel so it chains like setItemData and setId. Passing null clears the slot, and the existing null checks already treat that as "no listener".

Each setter calls g() before it stores the listener, exactly as setItemData does before it replaces itemData. This matters here because listener presence is part of equals and hashCode. A model with a bound listener never equals one without, even when itemData is identical. Changing a slot after the model has been added to a controller therefore changes the model's identity as the diffing sees it, and it has to go through the same mutation check. Assigning the field without g() would let a listener be swapped silently after the model was added. That is precisely the kind of change the messages in the bind hooks exist to catch.

I also keep the PatchProxy prologue in every setter, like every other non-trivial method here. The numbers are 19624, 19626, 19628 and 19630. They are the unused values that sit between the neighbouring hooks (19623, 19625, 19627, 19629) and before setItemData's 19631, so the sequence stays in file order and nothing collides with an existing id. A supported result is returned as the InfoItemModel, matching the casts in setItemData and the id setters.

I do not add these methods to InfoItemModelBuilder. That interface is defined elsewhere and probably has other implementers or generated expectations, so the setters carry no @Override. Code that needs them uses the concrete InfoItemModel type. Existing callers are unaffected: no current method changes its behaviour, and a model that never calls the new setters behaves exactly as today.

Here is an example with a bound listener set through onBind. When the model is bound at position 3, the post-bind hook calls listener.a(this, holder, 3) and then runs the bind-call check. Today the same bind does nothing beyond the check. For hashing, take a superclass hash of 2, a bound listener present, the other three absent and itemData hashing to 5. The steps are 63, 1953, 60543, 1876833, and then 58181823 plus 5, which is 58181828. Without listeners the result is 57258307, as the existing comment in hashCode states, so attaching a listener visibly changes the model's hash, as intended.

The edge cases are small. Calling a setter twice replaces the earlier listener. Only null-ness matters to equals, so swapping one non-null listener for another does not change equality, but it still triggers g(). Clearing with null returns the model to its listener-free equality and hash. The unbind ordering of superclass first and listener second, and the visibility ordering of listener first, stay as they are.

A test should pin several things down. Each setter stores its listener so that the corresponding hook invokes it with this model, the holder and the right arguments, including the four visibility measurements passed through unchanged. Passing null suppresses the call. Setting a listener changes equals and hashCode relative to an otherwise identical model. Each setter returns the same instance for chaining. Finally, a test should confirm that calling a setter on a model already added to a controller is reported through the same mutation path as setItemData.

@@ -121,6 +121,17 @@
         a("The model was changed during the bind call.", position);
     }
 
+    public InfoItemModel onBind(ad<InfoItemModel, RowModel.RowHolder> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 19624);
+        if (result.isSupported) {
+            return (InfoItemModel) result.result;
+        }
+        // Listener presence takes part in equals and hashCode, so this counts as a mutation.
+        g();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
 
     @Override
     public void b(RowModel.RowHolder holder) {
@@ -135,6 +146,16 @@
         }
     }
 
+    public InfoItemModel onUnbind(ah<InfoItemModel, RowModel.RowHolder> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 19626);
+        if (result.isSupported) {
+            return (InfoItemModel) result.result;
+        }
+        g();
+        this.unboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void a(int position, RowModel.RowHolder holder) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), holder}, this, patchRedirect, false, 19627).isSupported) {
@@ -144,6 +165,16 @@
             visibilityChangedListener_epoxyGeneratedModel.a(this, holder, position);
         }
         super.a(position, holder);
+    }
+
+    public InfoItemModel onVisibilityChanged(aj<InfoItemModel, RowModel.RowHolder> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 19628);
+        if (result.isSupported) {
+            return (InfoItemModel) result.result;
+        }
+        g();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -156,6 +187,16 @@
             visibilityStateChangedListener_epoxyGeneratedModel.a(this, holder, percentVisibleHeight, percentVisibleWidth, offsetTop, offsetRight);
         }
         super.a(percentVisibleHeight, percentVisibleWidth, offsetTop, offsetRight, holder);
+    }
+
+    public InfoItemModel onVisibilityStateChanged(ai<InfoItemModel, RowModel.RowHolder> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 19630);
+        if (result.isSupported) {
+            return (InfoItemModel) result.result;
+        }
+        g();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public InfoItemModel setItemData(ItemData itemData) {
